Opening a PDF in PDFFragment freezes the screen. Every page is rendered inside onResume on the main thread, so the app stops responding on long documents, and the "Rendering PDF..." popup is shown and hidden in the same call, so it probably never appears.

Rendering should leave the screen responsive, with the popup up until the pages are ready. Leaving the screen midway should stop the work and leave no page images behind. If the user can still come back, the PDF should survive so that it renders on return; otherwise it is deleted as now.

At present onResume shows the popup, enters a try block, opens the PDF, renders page after page, fills the WebView and hides the popup in finally. All of this is one synchronous call on the main thread. Nothing else can run on that thread until the last page has been written to a file, so input and drawing wait for the whole document.

The popup suffers from the same cause. infoPopup?.show("Rendering PDF...") and infoPopup?.hide() both run before onResume returns. A window normally needs the main thread to come free before it is drawn, so the user most likely sees a frozen screen and no message at all. Only moving the work between show and hide off the main thread fixes both symptoms.

The rendering code itself is sound, so I want to keep it where it is and change what surrounds it. The try block becomes a lambda passed to a new startRendering function, which runs it on a background thread, catches exceptions there and hands the result to the main thread. The lambda's result is the finished HTML string. The WebView setup cannot stay in the lambda, because a WebView must be used on the main thread, so it moves to finishRendering.

Posting the pages to the main thread one at a time would be the smaller step, but each page would still block input while it renders and is written. Starting a new thread on every resume is another option, but a quick pause and resume could then have two renderings open at once. A single-thread executor rules that out, since the next rendering waits until the previous one has stopped. It is shared by all fragments at file level, so no fragment has to shut it down, at the cost of one idle thread in the process.

The move creates a situation that cannot arise today, which is onPause running while pages are still being rendered. Today onPause has to wait for onResume to return, so renderedFiles is complete when it is passed to FileHelper.deleteFiles. With a background thread, that list could grow after the deletion, and those images would stay on disk. It would also be an ArrayList modified by two threads.

I avoid both problems by giving each rendering its own object, with its own files list and a volatile isCancelled flag. The background thread adds only to that list. Only the main thread touches renderedFiles and currentRendering. When the work ends, finishRendering receives the object on the main thread and either adds its files to renderedFiles or, if the flag is set, deletes them at once. The flag is the only field of that object that both threads use at the same time.

Because onPause and finishRendering both run on the main thread, there are only two possible orders. If finishRendering comes first, the images are in renderedFiles and onPause deletes them as it does now. If onPause comes first, it sets the flag, and finishRendering later deletes the images and returns before it touches the binding. The WebView is therefore only filled while the fragment is still resumed, when its view exists.

The source PDF needs its own decision. onPause deletes it unconditionally today, which is reasonable because rendering has always ended by then and the WebView has its HTML. If I kept that rule, a user who switched apps during a long rendering would return to an empty page, because the next onResume could no longer open the file. So onPause keeps the PDF when it interrupts a rendering and the fragment is neither being removed nor in a finishing activity.

A kept file still has to be deleted at some point. Either the next onPause deletes it, once a rendering has run to its end, or onDestroy does. I make the deletion in onDestroy depend on keepPdfFile instead of always repeating it. onDestroy can run after another screen has already started, and a second unconditional delete could then hit a new file at the same path. If the process is killed while the fragment is stopped with a kept PDF, the file stays on disk. I accept that in exchange for being able to resume.

Take a ten-page PDF that the user closes while the fourth page is being rendered. Under the present lines the close has no effect until all ten pages are done; then onPause deletes the PDF and ten images. Under the new lines onPause runs promptly, sets isCancelled, hides the popup and deletes the PDF, since the activity is finishing. The background thread completes the fourth page and adds its file, and the check at the start of the next pass leaves the loop. finishRendering then deletes four images. Deleting the PDF while it is open is harmless, because on Android an open descriptor stays readable.

Now take the same document, but the user switches to another app during the fourth page and comes back. isFinishing is false, so keepPdfFile becomes true and the PDF survives. The four images are still deleted. On return, onResume shows the popup again and renders from the first page. Continuing from the fifth page would mean keeping images on disk across the pause, which goes against the way onPause cleans up, so I prefer to start over.

Failures keep their present outcome. An exception while opening or rendering is printed, the WebView is left alone and the popup is hidden. startRendering passes null in place of the HTML, and finishRendering still adds any files already written to renderedFiles, so the next onPause removes them. The same path covers a resume after a completed rendering, when the PDF is already gone: opening it throws, the trace is printed and the WebView keeps whatever it had.

Two assumptions about other code need checking. FileHelper.writeBitmapToExternalFile now runs off the main thread, so it must not touch any views; given its job that is probably true. It must also choose file names that do not collide between two renderings. It receives only the context and the bitmap, and no page number, so it probably already generates unique names. PDFActivity creates the fragment through newInstance with a file and a title, and none of that changes.

A test should pin down the lifecycle rather than the pixels. With a multi-page PDF, onResume should return before the pages exist, and the popup should stay up until the HTML is loaded. Pausing in the middle should leave no image files once the background work has ended. The PDF should still exist if the activity is only paused, and should be gone if the activity is finishing or the fragment is destroyed afterwards. Pausing after a completed rendering should delete the PDF and every image, as it does today.

@@ -2,8 +2,9 @@
  * Each time it resumes, renders every page of a PDF file to bitmaps, writes them to files and
  * shows them stacked in a WebView through generated HTML. The file and title are set only through
  * newInstance. The hosting activity supplies the action bar whose title this fragment keeps
- * updated. Rendering runs while the InfoPopup is shown, and each onPause deletes the source PDF
- * and all the images rendered so far.
+ * updated. Rendering runs in the background while the InfoPopup is shown. Each onPause stops it
+ * and has all the images rendered so far deleted. The source PDF is deleted as well, unless its
+ * rendering was cut short and the fragment may still resume.
  */
 package com.valteno.android.weatherops.fragments.pdf
 
@@ -26,6 +27,10 @@
 import com.valteno.android.weatherops.databinding.FragmentPdfBinding
 import com.valteno.android.weatherops.fragments.FragmentAttachedInterface
 import java.io.File
+import java.util.concurrent.Executors
+
+// A single thread, so that a cancelled rendering has stopped before the next one starts.
+private val renderExecutor = Executors.newSingleThreadExecutor()
 
 class PDFFragment : Fragment() {
     
@@ -33,9 +38,12 @@
     private var title: String? = null
     private var infoPopup: InfoPopup? = null
     /**
-     * Every image written during rendering is recorded here so that onPause can delete it.
+     * The images of every rendering that was not cancelled are recorded here so that onPause can
+     * delete them. Used on the main thread only.
      */
     private val renderedFiles = ArrayList<File>()
+    private var currentRendering: Rendering? = null
+    private var keepPdfFile = false
     private lateinit var binding: FragmentPdfBinding
 
     // region Initialization
@@ -75,9 +83,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Deletes the source PDF itself as well as the page images.
-        pdfFile?.delete()
+        val interrupted = currentRendering != null
+        if (interrupted) {
+            // finishRendering deletes the images that this rendering has written.
+            currentRendering?.isCancelled = true
+            currentRendering = null
+            infoPopup?.hide()
+        }
+        // After an interrupted rendering the next onResume needs the source PDF again, so it is
+        // only deleted here if the fragment is going away.
+        keepPdfFile = interrupted && isRemoving.not() && activity?.isFinishing != true
+        if (keepPdfFile.not()) {
+            pdfFile?.delete()
+        }
         FileHelper.deleteFiles(renderedFiles)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (keepPdfFile) {
+            pdfFile?.delete()
+        }
     }
 
     override fun onResume() {
@@ -87,7 +113,7 @@
         if (pdfFile != null && view != null) {
             context?.let { context ->
                 infoPopup?.show("Rendering PDF...")
-                try {
+                startRendering { rendering ->
                     // Render the PDF as images
                     // Open the PDF file for read access
                     val pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -111,6 +137,9 @@
 
                     // Iterate all pages
                     for (i in 0 until pr.pageCount) {
+                        // After onPause the remaining pages would never be shown
+                        if (rendering.isCancelled) break
+
                         // Get PdfRenderer.Page and calculate required bitmap size
                         val p = pr.openPage(i)
                         // Page sizes are in points, so with a scale of 2 a 612 by 792 page becomes
@@ -136,7 +165,7 @@
                         // loop moves on.
                         file?.let {
                             // Save the file for deletion later
-                            renderedFiles.add(it)
+                            rendering.files.add(it)
 
                             html = "$html<div>\n" +
                                 "<img src=\"file://${it.absolutePath}\"" +
@@ -156,24 +185,65 @@
                     html = "$html</body>\n" +
                         "</html>"
 
-                    // Setup our webview
-                    binding.webView.apply {
-                        // Wide viewport and overview mode open the page zoomed out to fit the wide
-                        // images, with pinch zoom available.
-                        settings.builtInZoomControls = true
-                        settings.loadWithOverviewMode = true
-                        settings.useWideViewPort = true
-                        settings.allowFileAccess = true
-                        loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                    }
+                    // The result of the rendering, shown by finishRendering
+                    html
                 }
-                catch (e: Exception) {
-                    // Any failure while opening or rendering is only logged, and the popup is
-                    // still hidden by finally.
-                    e.printStackTrace()
-                } finally {
-                    infoPopup?.hide()
-                }
+            }
+        }
+    }
+
+    /**
+     * The state of one run of the renderer. The files are filled in the background and read on
+     * the main thread once the run has ended.
+     */
+    private class Rendering {
+        @Volatile
+        var isCancelled = false
+        val files = ArrayList<File>()
+    }
+
+    /**
+     * Runs inRender in the background and passes the HTML it returns to finishRendering.
+     */
+    private fun startRendering(inRender: (Rendering) -> String) {
+        val host = requireActivity()
+        val rendering = Rendering()
+        currentRendering = rendering
+        renderExecutor.execute {
+            val html = try {
+                inRender(rendering)
+            }
+            catch (e: Exception) {
+                // Any failure while opening or rendering is only logged, and the popup is still
+                // hidden by finishRendering.
+                e.printStackTrace()
+                null
+            }
+            host.runOnUiThread {
+                finishRendering(rendering, html)
+            }
+        }
+    }
+
+    private fun finishRendering(inRendering: Rendering, inHtml: String?) {
+        if (inRendering.isCancelled) {
+            // onPause has already run, so the images have to be deleted here.
+            FileHelper.deleteFiles(inRendering.files)
+            return
+        }
+        currentRendering = null
+        renderedFiles.addAll(inRendering.files)
+        infoPopup?.hide()
+        inHtml?.let { html ->
+            // Setup our webview
+            binding.webView.apply {
+                // Wide viewport and overview mode open the page zoomed out to fit the wide
+                // images, with pinch zoom available.
+                settings.builtInZoomControls = true
+                settings.loadWithOverviewMode = true
+                settings.useWideViewPort = true
+                settings.allowFileAccess = true
+                loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             }
         }
     }
